The direct-access check view reads its theme colours only once, at construction, and only when its context is a BaseActivity itself. If the view is built with a wrapped context, such as a themed wrapper around the activity, it silently keeps the default colours. The theme cannot be applied afterwards, and the view cannot report whether it is currently checked. It also breaks outright unless its images are gradient shapes. The view should find the activity behind wrapped contexts, remember its state, expose that state, accept a new theme and re-tint itself in the current state.

Today `init` inflates the layout, looks up the three images and replaces the default `ThemeColor` only when `getContext() instanceof BaseActivity` holds. It then calls `checked(false)`. `checked` does two jobs at once. It sets the visibilities and it tints each visible image, with a cast to `GradientDrawable` and `setColorFilter`. The boolean is never stored anywhere. Once `checked` returns, the view has no memory of which state it is showing.

This causes three gaps. First, the theme lookup is a single `instanceof` test. A context that wraps the activity, for example a `ContextThemeWrapper` that a dialog or an inflater hands out, fails that test. The view then keeps `new ThemeColor()` with no warning. Second, because the state is not stored, nothing can re-tint the view later. A caller that wants to apply a different theme would also have to know and replay the current check state. Third, the casts tie the view to shape drawables. The existing comment says so itself: any other drawable throws `ClassCastException`.

I plan to keep `checked(boolean)` exactly as callers use it today. The fragment adds views with `new DirectAccessCheckView(this.getContext())` and later calls `checked(checked)` on each child, so that name and signature must stay. Inside, `checked` will only record the state in a new field and delegate to a private method that applies it. That method does what the old body did: image 1 shows in `main.text` and image 3 in `main.base` when checked; image 1 is gone, image 2 shows in `main.base` and image 3 in `main.text` when unchecked. Putting the visibility-and-tint logic in one place means `setThemeColor` can store the new colours and call the same method. The colours always match the state last requested. A public `isChecked()` returns the stored flag.

The tinting moves into a small helper that takes an `ImageView` and a colour. I type the drawable as a plain `Drawable`, because `setColorFilter(int, PorterDuff.Mode)` is declared on `Drawable` and the cast gives nothing. I also call `mutate()` before setting the filter. A shape drawable keeps its colour filter on the instance. Other drawable kinds, such as bitmaps, keep it in state that is shared between every user of the same resource, so without `mutate()` tinting one check view could recolour the images of its siblings. For the current shapes `mutate()` only detaches the constant state and changes nothing visible. The `GradientDrawable` import goes away and a `Drawable` import takes its place. The comment about the cast becomes false, so I replace it with one about `mutate`.

For the lookup I add a static helper that walks the chain. While the context is a `ContextWrapper`, it returns the context if it is a `BaseActivity`; otherwise it steps to `getBaseContext()`. It returns null when the chain runs out. An `Activity` is itself a `ContextWrapper`, so a direct activity context is caught on the first pass, and the fragment's case behaves exactly as before. An application context or another non-activity context gives null, and the default `ThemeColor` stays, as it does now. This needs the `ContextWrapper` import. I prefer walking the chain over asking callers to pass the activity, because the constructors with an `AttributeSet` are used by XML inflation, where no extra argument can be passed.

I also considered caching the drawables once in `init` instead of fetching them on each call. I rejected that, because `getDrawable()` is cheap and a later `setImageDrawable` on one of the images would leave a stale cached drawable. I also considered skipping the work when `checked` is called with the state it already has. But re-applying is harmless, and the fragment may rely on each call setting the view up fully, so every call still applies the state.

The initial state is unchanged. The new field starts false, `init` still ends in `checked(false)`, and the comment there about following the theme lookup stays true. The order of tinting and the colours used in each branch are unchanged too. The header comment describes the lookup as "from a BaseActivity context", so I update it to mention unwrapping and the stored state.

Take a view built with a `ContextThemeWrapper` whose base is a `BaseActivity` with theme T. Today the `instanceof` test fails, so `checked(false)` tints image 2 and image 3 with the default `ThemeColor`'s `main.base` and `main.text`. Under the new lines the walk reaches the activity, so image 2 gets T's `main.base` and image 3 gets T's `main.text`. Now take a view that was told `checked(true)` and then given a theme U through `setThemeColor`. Today there is no such entry point at all. Under the new lines image 1 is visible in U's `main.text`, image 2 is gone, image 3 is visible in U's `main.base`, and `isChecked()` returns true.

A test should pin down several things. The state after construction is unchecked, and `isChecked()` follows `checked`. After `setThemeColor` the visible images carry the new colours for both states, while visibility stays the same. A view built on a wrapped activity context picks up the activity's theme, and one built on a plain application context keeps the default colours without throwing. It would also be worth checking that two views inflated from the same layout keep independent tints when one is checked and the other is not.

@@ -1,13 +1,15 @@
 /*
  * Shows a check state with three images tinted from the theme's main colours. init inflates the
- * layout, takes the theme from a BaseActivity context and then calls checked(false), so the view
- * starts unchecked.
+ * layout, takes the theme from the BaseActivity found through the context (unwrapping context
+ * wrappers) and then calls checked(false), so the view starts unchecked. The current state is
+ * kept so that a later theme change can re-tint the images.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private ImageView checkImage3;
 
     private ThemeColor themeColor = new ThemeColor();
+
+    private boolean checkedState = false;
 
     public DirectAccessCheckView(Context context) {
         super(context);
@@ -52,8 +56,9 @@
         checkImage3 = findViewById(R.id.direct_access_key_checked_3);
 
         // ThemeColor 取得
-        if (getContext() instanceof BaseActivity) {
-            themeColor = ((BaseActivity)getContext()).getThemeColor();
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) {
+            themeColor = activity.getThemeColor();
         }
 
         // Must follow the theme lookup, since checked reads themeColor for its tints.
@@ -61,31 +66,57 @@
     }
 
     public void checked(boolean checked) {
+        checkedState = checked;
+        applyState();
+    }
+
+    public boolean isChecked() {
+        return checkedState;
+    }
+
+    public void setThemeColor(ThemeColor themeColor) {
+        this.themeColor = themeColor;
+        // Re-tint in the state last requested so the colours follow the new theme.
+        applyState();
+    }
+
+    private void applyState() {
         // Checked shows image 1 in the main text colour and image 3 in the main base colour;
         // unchecked hides image 1 and shows image 2 in base and image 3 in text, so image 3 stays
         // visible in both states with its colour swapped.
-        if (checked) {
+        if (checkedState) {
             checkImage1.setVisibility(VISIBLE);
-            // The casts require the layout's image drawables to be GradientDrawable shapes; any
-            // other drawable throws ClassCastException here.
-            GradientDrawable drawable1 = (GradientDrawable) checkImage1.getDrawable();
-            drawable1.setColorFilter(themeColor.main.text, PorterDuff.Mode.SRC_ATOP);
+            tint(checkImage1, themeColor.main.text);
 
             checkImage2.setVisibility(GONE);
 
             checkImage3.setVisibility(VISIBLE);
-            GradientDrawable drawable2 = (GradientDrawable) checkImage3.getDrawable();
-            drawable2.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+            tint(checkImage3, themeColor.main.base);
         } else {
             checkImage1.setVisibility(GONE);
 
             checkImage2.setVisibility(VISIBLE);
-            GradientDrawable drawable1 = (GradientDrawable) checkImage2.getDrawable();
-            drawable1.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+            tint(checkImage2, themeColor.main.base);
 
             checkImage3.setVisibility(VISIBLE);
-            GradientDrawable drawable2 = (GradientDrawable) checkImage3.getDrawable();
-            drawable2.setColorFilter(themeColor.main.text, PorterDuff.Mode.SRC_ATOP);
+            tint(checkImage3, themeColor.main.text);
         }
     }
+
+    private void tint(ImageView image, int color) {
+        // mutate keeps the filter on this view's drawable even when the drawable kind stores it in
+        // state shared with other users of the same resource.
+        Drawable drawable = image.getDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
